When the list request on the landscape pinjie screen fails or returns no entries, the only feedback is a short toast. The list area then stays blank, and the user has to leave the screen and open it again to try once more. While the request is running, the area is blank as well, so waiting looks the same as failure.

The list area should say whether it is loading, has no data or failed to load. After a failure, tapping that area should request the list again. The existing toasts should stay as they are.

The screen makes one list request from initView, through getMonTageList with tag 100. Everything the user sees in the list area depends on the reply. In onSuccess, the tag 100 branch creates a LinearLayoutManager and a PinjieAadapterNew, and attaches both to the RecyclerView, but only if entity.result has a non-empty list. In every other outcome, the RecyclerView has no adapter and therefore draws nothing.

The other outcomes are a reply without entries, a server error and a network error. The first shows the toast "没有数据哦", and the two error callbacks show desc as a toast. A toast disappears after a few seconds, and after that nothing in the list area tells the user what happened. The period before the reply looks exactly the same, so a slow request cannot be told apart from a failed one.

The second half of the problem is that nothing starts the request again. The call sits in initView, next to the code that reads the intent and wires the click listeners, and neither error callback offers a way back to it. A brief loss of connection therefore costs the user the whole screen: they must close it and open it again.

The root cause is that the adapter only comes into existence together with the data. Since the RecyclerView has nothing to show before that moment, there is no place to put a message. I want the adapter to exist from the start with an empty ArrayList, and to receive its rows later. BaseQuickAdapter already supports this: setEmptyView takes a view that is shown while the adapter has no data, and setNewData replaces the data and refreshes the list.

An alternative is a separate message view in the activity layout, toggled against the RecyclerView. That needs a new view in the layout resource and two visibilities that must be kept in step by hand in every callback. With the empty view, the adapter decides by itself: when it has rows it shows rows, and otherwise it shows the message. No callback has to hide anything, so no callback can forget to do so.

The message view is a single TextView created in code and filling the list area, with centred grey text. Grey is a compromise, because I do not know the background colour of the list area here, and mid grey is probably readable on both light and dark. One view is enough for all three states, since only its text and its clickability differ. showListState sets both together, so that a text which invites a tap never appears on a view that ignores taps, or the other way round.

Only the failed state accepts a tap. In the loading state the view is not clickable, so repeated taps after a failure cannot start several requests at once: the first tap calls loadPinjieList, which switches to the loading state before it sends anything. I also leave the no-data state without a retry. The server has answered in that case, and asking again straight away would most likely give the same answer. Its text is the same "没有数据哦" as the toast, so the wording stays consistent.

Setting an OnClickListener makes a view clickable as a side effect. The listener is therefore registered once in initPinjieList, before the first call to showListState, and from then on isClickable alone decides whether a tap counts. If the order were reversed, the loading state would silently accept taps.

The order in initView matters too. initPinjieList must run before loadPinjieList, so that the list and its message exist before the request goes out, even if a callback arrives very quickly. The request itself keeps its arguments: the id or an empty string, the same tag, "-1" and "0". A retry goes through the same function and therefore sends the same request as the first attempt.

Both onServerError and onNetError receive a tag, and the message should change only for the list request. The number 100 would then be needed in the request, in onSuccess and in the failure handling, so it gets a name, TAG_PINJIE_LIST, and keeps its value. I assume that the error callbacks receive the tag that was passed to postParams, as onSuccess evidently does through entity.tag. This has to be checked in ProxyRetrefit, because with a different tag the text would stay at loading after a failure.

Take a network failure as an example, with tag 100 and desc "timeout". Today onNetError shows "timeout" as a toast, and the list area stays blank for as long as the screen is open. With the new code the same toast appears, and the list area changes from "加载中..." to "加载失败，点击重试". A tap there switches it back to "加载中..." and sends the request again. If that reply holds two entries, setNewData puts two rows in place of the message.

A reply whose result is null is the second example. The condition in onSuccess is false for it today, so the user gets the "没有数据哦" toast over an empty area. The condition stays as it is, and the toast still appears, but the same sentence now also remains in the list area. A non-empty list leads to the same adapter class, the same item layout and the same vertical orientation as before, so the rows themselves should look the same.

Two things need a look on a device. The empty view asks for the full height of the RecyclerView, which works if the layout gives the RecyclerView a fixed or matching height; with wrap_content the text would probably sit near the top instead of in the centre. The other is whether ProxyRetrefit or BaseActivity already shows a progress dialog. If one does, "加载中..." appears behind it, which is harmless but redundant. The file comment at the top also has to change, because it says that onSuccess builds the RecyclerView and that errors only produce a toast.

A test should pin down the state after each callback. Directly after initView, the text is "加载中..." and the view is not clickable. After onServerError or onNetError with tag 100, it is the failure text and a click sends exactly one new request, while an error with another tag, such as 101, leaves the text alone. After a null or empty list, the text is "没有数据哦" and a click sends nothing. After a failure followed by a successful retry, the adapter holds the entries from the reply and the message is gone.

@@ -1,16 +1,21 @@
 /*
  * Fetches a list of entries for one item and shows it as a vertical list on a landscape screen.
- * initView reads the item and channel from the intent, writes a view-mode preference and starts
- * getMonTageList before wiring the back, title and two click listeners. The response comes back
- * through onSuccess, which builds the RecyclerView with PinjieAadapterNew. onServerError and
- * onNetError only show the description as a toast. initPresenter and initData are empty, so all
- * setup runs from initView.
+ * initView reads the item and channel from the intent, writes a view-mode preference, attaches an
+ * empty PinjieAadapterNew to the RecyclerView and starts the list request before wiring the back,
+ * title and two click listeners. Until entries arrive, the list area shows a status text: loading,
+ * no data or failed. The response comes back through onSuccess, which hands the entries to the
+ * adapter. onServerError and onNetError show the description as a toast and switch the status text
+ * to the failed state, where a tap sends the request again. initPresenter and initData are empty,
+ * so all setup runs from initView.
  */
 package com.talravel.app.android._av7._view.info7_2.shoes.details
 
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,9 +50,9 @@
         mChanelId = intent?.getStringExtra("channel")
         // Stores "1" under this key each time the screen opens, before the list request is sent.
         SharedPrefsUtils.setString("pin_jie_portrait_or_land_scape_look_mode", "1")
-        // A null id is sent as an empty string. Tag 100 is the value that onSuccess's only active
-        // branch matches.
-        getMonTageList(item?.id ?: "", 100, "-1", "0")
+        // The list and its status text must be in place before a callback can arrive.
+        initPinjieList()
+        loadPinjieList()
 
         findViewById<FontIconView>(R.id.pinjie_back)?.setOnClickListener {
             this@DetailsPinjieLandScapeActivityNew734.finish()
@@ -58,6 +63,18 @@
     }
     var item: InfomationImageListBean.ResultBean.ListBean? = null
     private var mChanelId: String? = null
+
+    // Starts without rows; onSuccess fills it.
+    private val pinjieAdapter = PinjieAadapterNew(R.layout.v7_7_3_4_item_pinjie_layout, ArrayList())
+
+    // Shown by the adapter in place of rows for as long as it has no data.
+    private val listStateView: TextView by lazy { TextView(this@DetailsPinjieLandScapeActivityNew734) }
+
+    private companion object {
+        // Marks the list request, so that its callbacks can be recognised.
+        const val TAG_PINJIE_LIST = 100
+    }
+
     /**
      * Binds one row per list entry. Each optional view is shown or hidden according to that
      * entry's data.
@@ -124,6 +141,56 @@
 
     override fun setLayout(): Int {
         return R.layout.v7_3_4_activty_pinjie_land_scape_layout_new
+    }
+
+    /**
+     * Attaches the still empty adapter to the RecyclerView and gives it the status text as its
+     * empty view, so that the list area has something to show before the entries arrive.
+     */
+    private fun initPinjieList() {
+        listStateView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        listStateView.gravity = Gravity.CENTER
+        listStateView.textSize = 15.0f
+        listStateView.setTextColor(Color.GRAY)
+        // Setting the listener makes the view clickable; showListState decides from then on
+        // whether a tap counts.
+        listStateView.setOnClickListener {
+            loadPinjieList()
+        }
+        pinjieAdapter.setEmptyView(listStateView)
+
+        val mLayoutManager = LinearLayoutManager(this@DetailsPinjieLandScapeActivityNew734)
+        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        val recycler = findViewById<RecyclerView>(R.id.pin_jie_recycler_bg_recycler)
+        recycler?.layoutManager = mLayoutManager
+        recycler?.adapter = pinjieAdapter
+    }
+
+    /**
+     * Requests the entries of the current item. Used for the first load and for every retry.
+     */
+    private fun loadPinjieList() {
+        // Not clickable while loading, so repeated taps cannot start a second request.
+        showListState("加载中...", false)
+        // A null id is sent as an empty string.
+        getMonTageList(item?.id ?: "", TAG_PINJIE_LIST, "-1", "0")
+    }
+
+    /**
+     * Sets the status text and whether a tap on it requests the list again.
+     */
+    private fun showListState(text: String, canRetry: Boolean) {
+        listStateView.text = text
+        listStateView.isClickable = canRetry
+    }
+
+    /**
+     * Offers a retry if the failed request is the list request. Other tags are ignored.
+     */
+    private fun showLoadFailed(tag: Int) {
+        if (tag == TAG_PINJIE_LIST) {
+            showListState("加载失败，点击重试", true)
+        }
     }
 
 
@@ -150,21 +217,18 @@
     override fun onSuccess(entity: BaseResponse?, json: String?) {
         when (entity?.tag) {
         //拼接列表
-            100 -> {
-                // The cast assumes every tag-100 reply is a PinJieNewListBean, as requested in
-                // getMonTageList.
+            TAG_PINJIE_LIST -> {
+                // The cast assumes every reply with this tag is a PinJieNewListBean, as requested
+                // in getMonTageList.
                 entity as PinJieNewListBean
                 // A null result or null list makes this test false, so both cases fall into the
-                // no-data toast as an empty list does.
+                // no-data state and toast as an empty list does.
                 if (entity.result != null && entity.result?.list?.isEmpty() == false) {
-                    val mLayoutManager = LinearLayoutManager(this@DetailsPinjieLandScapeActivityNew734)
-                    mLayoutManager?.orientation = LinearLayoutManager.VERTICAL
-                    findViewById<RecyclerView>(R.id.pin_jie_recycler_bg_recycler)?.layoutManager = mLayoutManager
-                    // The adapter is created only after data arrives, so the RecyclerView has no
-                    // adapter until a non-empty response comes back.
-                    val pan = PinjieAadapterNew(R.layout.v7_7_3_4_item_pinjie_layout, entity.result.list)
-                    findViewById<RecyclerView>(R.id.pin_jie_recycler_bg_recycler)?.adapter = pan
+                    // The rows take the place of the status text, which the adapter shows only
+                    // while it has no data.
+                    pinjieAdapter.setNewData(entity.result.list)
                 } else {
+                    showListState("没有数据哦", false)
                     ToastUtils.showShort("没有数据哦")
                 }
 
@@ -178,10 +242,12 @@
     }
 
     override fun onServerError(tag: Int, desc: String?) {
+        showLoadFailed(tag)
         ToastUtils.showShort(desc)
     }
 
     override fun onNetError(tag: Int, desc: String?) {
+        showLoadFailed(tag)
         ToastUtils.showShort(desc)
     }
 
